Launching through a contract that has a fast path can do the same work twice. getSynchronousResult examines the input to see whether an activity is needed. When it returns null, createIntent has to work out the same facts again from the same context and input. That waste falls on every launch that really starts an activity. A contract should be able to do the shared work once per launch and give the caller either the ready result or the intent. Existing contracts and callers must keep working unchanged.

Today a launch takes two separate questions to the contract. The caller asks getSynchronousResult whether a result is already available, and a null answer means, as the comment in its body says, that the caller launches the intent. That intent comes from createIntent, which starts from the same context and input. The only thing that passes from the first step to the second is the null itself, so whatever the fast path check learned is lost.

The default getSynchronousResult returns null at once, so a contract without a fast path loses nothing. The cost appears when a contract overrides it with a real check. Take a contract whose input is a list of three permission names, of which two are already granted. The fast path checks all three, finds one missing and returns null. createIntent then has to find the missing name again to put it in the intent, which makes six checks for one launch. If all three are granted, the fast path answers after three checks and no intent is built. The repeated work therefore falls on exactly the launches that go on to start an activity.

I add one open method, resolveLaunch, that answers both questions in a single call. It returns a Launch, which is either Immediate with the ValueHolder or Start with the Intent. The default body calls getSynchronousResult first and calls createIntent only if the result is null, so it follows the order that the null convention already implies. A contract with shared work overrides resolveLaunch. In the permission example, such an override makes three checks, keeps the missing name in a local variable and builds the intent from it.

The obvious alternative is to let the contract remember what the fast path found in a field and read it back in createIntent. I reject that because one contract instance may serve several launches with different inputs, and a remembered value could then end up in the wrong intent. Changing the signature of createIntent to accept precomputed data would break every subclass. A sealed return type keeps the state local to the call, and a when over it makes the caller handle both outcomes. It costs one small object per launch, which is negligible next to starting an activity.

Nothing changes for code that exists now. StartActivityContract extends this class with Intent as its input and overrides createIntent and parseResult. It still compiles, because resolveLaunch has a body. If it inherits the default fast path, as it probably does, resolveLaunch on it yields Launch.Start holding whatever its createIntent returns. The saving is opt-in on both sides: the contract has to override resolveLaunch, and the launching code has to call it instead of the two older methods. A caller that switches without an override in the contract still gets six checks in the permission example.

The main risk is an override that drifts away from the two older methods, because callers may keep using those directly. The documentation of resolveLaunch therefore requires the same outcome as calling getSynchronousResult and then, on null, createIntent. I also mention resolveLaunch in the comments of the class and of both older methods, since an author who implements those methods is the one who needs to know about it.

Tests should pin down the default body with a small counting contract. When getSynchronousResult returns a holder, the outcome should be Launch.Immediate with that same instance, and createIntent should not be called at all. When it returns null, the outcome should be Launch.Start with the intent from createIntent, and each method should have been called exactly once.

@@ -18,6 +18,8 @@
  * with an execution context. This can be used to eventually provide a fast path or more context
  * using which the developer can provide a different generic type (T) to the user.
  *
+ * A caller can use [resolveLaunch] to get either the fast path result or the intent in one call.
+ *
  * @param I Type of the input to be passed to the activity call
  * @param O Type of the output returned from an activity
  */
@@ -25,6 +27,9 @@
     /**
      * Creates an intent that includes the call parameters which can be used to call
      * the target Activity
+     *
+     * If this needs the same work as [getSynchronousResult], override [resolveLaunch] as well,
+     * so that a launch does not repeat it.
      *
      * @param context to be used to create the intent
      * @param input   Type I from the call parameters
@@ -47,6 +52,9 @@
      * An interface to provide a fast path for getting the result of the contract without launching
      * an activity.
      *
+     * By default [resolveLaunch] calls this first on every launch, so return null as soon as it
+     * is clear that an activity is needed.
+     *
      * @param context to be used for any operation that might be involved in generating the result.
      * @param input   Type I from the call parameters.
      *
@@ -56,4 +64,33 @@
         // Null means no fast path, so the caller launches the intent.
         return null
     }
+
+    /**
+     * Decides in one call whether a result is already available or an intent has to be launched.
+     *
+     * Override this if the fast path and the intent depend on the same work, to do that work
+     * once per launch. The outcome must be the same as calling [getSynchronousResult] and then,
+     * if that returns null, [createIntent].
+     *
+     * @param context to be used for the fast path and to create the intent
+     * @param input   Type I from the call parameters
+     *
+     * @return [Launch.Immediate] if no activity is needed, otherwise [Launch.Start]
+     */
+    open fun resolveLaunch(context: Context, input: I): Launch {
+        val result = getSynchronousResult(context, input)
+        if (result != null) {
+            return Launch.Immediate(result)
+        }
+        return Launch.Start(createIntent(context, input))
+    }
+
+    /** Outcome of [resolveLaunch]. */
+    sealed class Launch {
+        /** The result is available and no activity has to be launched. */
+        class Immediate(val result: ValueHolder) : Launch()
+
+        /** The intent has to be launched to obtain the result. */
+        class Start(val intent: Intent) : Launch()
+    }
 }
